During LAN discovery, discoverPrinters calls the callback for every reply with a MAC address, so a printer that answers repeatedly appears repeatedly in the app's list. Add an opt-in property, reportOncePerPrinter, that reports each printer once per scan. The default behaviour must not change.

In discoverPrinters, onPrinterFound converts each DeviceInfo2 with convertInformation and launches callback.onFailure(printer) whenever the result is not null. Nothing there remembers which printers were already passed on, so the number of callbacks follows the number of replies, not the number of printers. A printer probably answers several times while a scan is running, and each consumer then has to filter the repeats itself.

I want the filter in the listener inside discoverPrinters, because that is where a reply becomes a callback. Filtering in the shared probing code would also affect findPrinterInformation, which other code calls and which has no need for this. The key is macAddress, since two replies with the same MAC address come from the same printer. The option is a property beside targetAddress with a default of false, so the factory that constructs the manager with only a context keeps working, and existing scans still report every reply.

Take three replies with the MAC addresses A, A and B. Today the callback receives three printers. With reportOncePerPrinter set to true it receives two, one for A and one for B, and with false it still receives three. A reply for which convertInformation returns null is ignored in both modes.

The address must be recorded only after the conversion succeeds. Otherwise, a reply whose conversion throws would suppress a later good reply from the same printer. Replies probably arrive from several probes at once, so access to the set needs a lock. The set belongs to the listener object, so a second scan on the same manager starts empty and reports the printers again. One consequence is that a printer whose IP address changes during a scan is reported only with its first details, which the property comment should make clear. Tests should pin down both settings with repeated MAC addresses, and two consecutive scans with the option on.

@@ -4,8 +4,8 @@
  * probing, run on a background IO scope, reports each parsed reply to a DiscoveryListener and then
  * calls onScanFinished. findPrinterInformation blocks a thread until it finds one matching
  * printer. discoverPrinters suspends until the scan ends, turning every reply that carries a MAC
- * address into a StarPrinter for the callback. A shared CancelFlag stops every probe loop once it
- * is stopped.
+ * address into a StarPrinter for the callback, or only the first one per printer when
+ * reportOncePerPrinter is set. A shared CancelFlag stops every probe loop once it is stopped.
  */
 package app.discovery
 
@@ -95,6 +95,12 @@
      */
     var targetAddress: String? = null
 
+    /**
+     * When true, discoverPrinters reports each printer, identified by its MAC address, once per
+     * scan, with the details of its first usable reply. By default every reply is reported.
+     */
+    var reportOncePerPrinter: Boolean = false
+
     companion object {
         /**
          * Blocks the calling thread until the scan finishes, then returns the stored match. It
@@ -336,9 +342,18 @@
 
         discoverAllNetwork(
             object : DiscoveryListener {
+                private val reportOnce = reportOncePerPrinter
+                private val reportedAddresses = mutableSetOf<String?>()
+
                 override fun onPrinterFound(information: DeviceInfo2) {
                     val printer = convertInformation(information)
                     if (printer != null) {
+                        // Probes for several interfaces can deliver replies at the same time.
+                        val isFirstReply = synchronized(reportedAddresses) {
+                            reportedAddresses.add(information.macAddress)
+                        }
+                        if (reportOnce && !isFirstReply) return
+
                         scope.launch {
                             callback.onFailure(printer)
                         }
